When a final invoice is created, only the first payment of each billed down-payment invoice is taken into account. Payments can be configured so that one invoice has several, and then the later down payments are missing from the final invoice's Receipt and are never closed. Every payment of a billed down-payment invoice should count.

The down payments of a project are collected by querying InvoiceHeader documents of the same project with BillingPeriod "DownPayment" and InvoiceStatus billed. For each such invoice the loop looks at the Payments collection, but it reads only `get(0)`. The javadoc admits this: "only the first entry of each invoice's Payments collection is read". That made sense when every invoice had exactly one payment. The creation path can also work with a Payment template that has an Index field, though, and then it always creates a new payment. So a down-payment invoice can carry two or more payments in its collection, and all but the first disappear from the result.

This list most likely feeds the final-invoice branch of payment creation. That branch sums Receipt over it and marks each entry PaymentClosed where that field exists, so the gap shows up there in money terms. Take a down-payment invoice with two payments, Receipt 300 and 200. Today the list holds only the first, so the final payment gets Receipt 300 and the second down payment stays open. With every entry read, the list holds both, Receipt becomes 500, and both are closed. A project whose down-payment invoices each have a single payment gives the same result as before: one document per invoice, in the same order.

I could limit the wider loop to the case where the Payment template has an Index field, mirroring the multiplePayments check. But that check belongs to creation and needs a template lookup here. In single-payment mode the collection has at most one entry anyway, so iterating over all entries already behaves like today. A plain loop over the collection is simpler and covers both setups. I fetch the collection once into a ValueList, which the file already imports, instead of calling `collectionValue("Payments")` twice per invoice as now. The `size() > 0` guard becomes the loop bound.

Error handling stays as it is, now applied to each link. `setAccessControl(false)` is set on every link. An AccessException skips just that payment, a DatastoreException is logged and skips just that payment, and a null document is never added. One unreadable payment no longer hides its siblings, and nothing else about the method changes. It still returns an empty list for a null header, the query is unchanged, and the return type stays a raw List. Only the javadoc sentence about the first entry needs rewording. I note that payments are added in collection order, invoice by invoice.

A test should set up a project with a billed down-payment invoice holding two payments, plus a second invoice with one payment. It should check that `getDownPayments` for a final invoice of that project returns three documents, and that creating the final payment sets Receipt to their total and closes all three where PaymentClosed exists. A second case with one payment per invoice should show the old count unchanged.

@@ -127,9 +127,9 @@
 
     /**
      * Collects the Payment documents of billed down-payment invoices of the same project as the
-     * given header. The query runs without access control, and only the first entry of each
-     * invoice's Payments collection is read. The result is a raw List of Documents, empty for a
-     * null header.
+     * given header. The query runs without access control, and every entry of each invoice's
+     * Payments collection is read, so invoices with several payments contribute all of them, in
+     * collection order. The result is a raw List of Documents, empty for a null header.
      */
     public static List getDownPayments(Document invoiceHeader)
     {
@@ -153,15 +153,17 @@
         for (int i = 0; i < result.getDocumentCount(); i++)
         {
             Document downPaymentInvoiceDoc = result.getDocument(i);
-            if (downPaymentInvoiceDoc.collectionValue("Payments").size() > 0)
-            {
-                DocumentLink paymentLink = downPaymentInvoiceDoc.collectionValue("Payments").get(0).documentLinkValue();
+            ValueList paymentLinks = downPaymentInvoiceDoc.collectionValue("Payments");
+            for (int j = 0; j < paymentLinks.size(); j++)
+            {
+                DocumentLink paymentLink = paymentLinks.get(j).documentLinkValue();
                 paymentLink.setAccessControl(false);
                 Document paymentDoc = null;
                 try
                 {
                     // Payments that cannot be loaded are left out: access errors silently, other
-                    // datastore errors after logging.
+                    // datastore errors after logging. The other payments of the invoice are still
+                    // read.
                     paymentDoc = application.getDocument(paymentLink);
                 }
                 catch (AccessException ex)
